Stopping the VIP join banner does not really stop it. Cancelled during the slide-in, it finishes sliding, sweeps its light and leaves anyway. Cancelled in the short wait before it leaves, it stays on screen for good. The star twinkles also outlive the banner and run into the next one, and two banners started close together fight over the same view.

Cancelling at any moment should hide the banner at once, ready for reuse, without reporting an end. Starting a new banner should replace a running one, with only the new one reporting its end. Twinkles should stop when the banner leaves. Normal timing must stay the same.

The banner is a fixed sequence: slide in, one or two light sweeps, a short wait, slide out, with stars twinkling on top when the star layer is visible. Today no single place knows that sequence. `slideIn` starts the first sweep from its end callback and posts message 1 for the second. `animateLight` posts message 0 for the exit from its own end callback, and only then does the handler call `slideOut`. Each step creates the next one when it finishes.

That is why `cancelAnimations` cannot keep its promise. It clears the handler and cancels what sits in `runningAnimators`, but only `doAnim_star` goes through `track`. The slide-in, the sweeps and the slide-out call `start()` directly and are never in that list. Whether cancelling works depends on whether the sequence is, at that instant, waiting on a message or inside an animator.

Take a level 1 banner cancelled 1000 ms in. The slide-in lasts 2500 ms and is not tracked, so it carries on. At 2500 ms its callback starts the sweep, the sweep ends at 4500 ms and posts message 0, the exit starts at 4700 ms, and `onAnimEnd` arrives at about 5700 ms. The cancel has had no effect on the banner itself.

Now cancel the same banner at 4600 ms. The sweep is over and message 0 is the only thing left, so clearing the handler removes it. Nothing else ever hides the view, and the banner stays parked over the chat until someone starts another. The same call either does nothing or strands the view, depending on 200 ms of luck.

The stars have the opposite trouble. Each twinkle lasts 20000 ms, while the longest sequence is 2500 + 600 + 2000 + 200 + 1000 = 6300 ms. `slideOut` hides the view but leaves the star animators running, so a second starred banner shortly afterwards puts new alpha animators on stars that the old ones still drive. One of the screens that uses this view starts banners without ever calling `cancelAnimations`, so this should be handled here rather than left to callers.

The level is also read at different times. `slideIn` checks `vipLevel >= 3` when it ends, and the first sweep checks `vipLevel <= 2` when it ends, two seconds later. If the level goes from 1 to 5 in between and no new banner is started, neither branch posts an exit. From 5 to 1, both do, and the banner leaves twice. The steps of one banner should be settled when it starts.

The smallest repair is to pass the three untracked animators through `track` and keep the handler. That would close most of the cancel gap, but the schedule would stay scattered over three callbacks, seven message numbers and a `type` argument, and the split reading of the level would remain. I prefer to compute all start times in `startEnterAnimation` and start every animator at once with a start delay. The handler then has no job left.

An `AnimatorSet` is the other obvious candidate. Its cancel also cancels the children, and a running child reports `onAnimationEnd` when cancelled, so the slide-out callback would need a flag to tell a real finish from a cancel. The file already has an idiom that avoids this: take a copy of the list, remove listeners, then cancel. Keeping one flat list lets me reuse it for every step.

The arithmetic must reproduce today's timing. The first sweep starts at `enterDuration`, the second 600 ms later from level 3, and the exit starts at the last sweep's start plus `lightDuration` plus `lightDelay`. Level 1 gives 2500 + 2000 + 200 = 4700 ms and level 5 gives 3100 + 2000 + 200 = 5300 ms, the same moments as now, give or take a frame. The stars keep 100, 300, 450, 675 and 850 ms in the order head, left-bottom, nick, out, top.

Starting animators early has one trap: anything done beside `start()` now happens too soon. `animateLight` makes its strip opaque immediately before starting, which would show a still strip through the whole slide-in. That call moves to `onAnimationStart`, which a delayed animator reports only once its delay is over. The slide-out has no such problem, because a delayed animator does not write its first value until it begins, so it leaves the slide-in alone.

Finishing and cancelling need the same cleanup, so both go through one private method that stops what is in the list, hides the view, resets its translation, makes the strips transparent and the stars opaque. On a natural end `onAnimEnd` follows that cleanup, so a listener that starts the next banner straight away finds a clean view. The slide-out is then cancelled from its own end callback, which is harmless, since it has already stopped. Its later removal from the list is harmless too, because by then the list holds only the next banner's animators, if any.

The slide-out sits in the list from the first moment until the banner is gone, so a non-empty list means there is something to cancel. With an empty list `cancelAnimations` does nothing, so calling it before the first banner or from inside `onAnimEnd` does not touch the view. `startAnimation` can call it too: after `onAnimStart` and the measurement, and only when there is text to show. The slide-in can then always end at 0 instead of at `getTranslationX()`, which in mid-slide is an arbitrary offset.

Callers will notice that a cancelled or replaced banner no longer delivers `onAnimEnd`. Today it sometimes does and sometimes does not, so nobody can depend on it safely, but if a screen holds waiting joins until `onAnimEnd` and also cancels in mid-run, that pairing still has to be checked. `doAnim_star` is public and keeps its behaviour: it starts at once and stays cancellable. The import of `Handler` and `Message` goes, and the header comment that describes the message chain has to follow.

A test should pin down a level 1 and a level 5 run, with the exit starting at 4700 and 5300 ms and exactly one `onAnimEnd`. It should cancel at 1000 ms, at 3000 ms during the sweep and at 4600 ms in the wait, and expect a hidden view with translation 0 and no callback later. A second start at 1000 ms should yield two `onAnimStart` calls and one `onAnimEnd`. Finally, after a starred banner leaves, no star's alpha should change any more.

@@ -3,8 +3,8 @@
  * then startAnimation measures the text, sizes and styles the background, and runs a timed
  * sequence. The banner slides in from the right edge, a light strip sweeps across it once (twice
  * from level 3), and stars twinkle for levels 9 and 10. It then slides off the left edge and
- * hides. The steps after the slide-in are chained through animHandler messages that animator end
- * callbacks post, and they all read the shared bgWidth.
+ * hides. startEnterAnimation works out the start time of every step up front and starts them all
+ * with a delay, so cancelAnimations can stop the whole banner at any point.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +55,7 @@
     private int exitDuration = 1000;    // 消失时的动画时间
     private int bgWidth;                // 进入的背景宽度
     private int lightDelay = 200;       // 闪光结束后到退出动画的延迟
+    private int secondLightDelay = 600; // 第二道闪光相对第一道闪光的延迟
     private Paint textPaint;
     private int starOffset; // 背景宽度比文字宽出的部分
 
@@ -305,7 +304,8 @@
     /**
      * onAnimStart fires before measuring. If measureTextWidth returns 0, no animation runs and
      * onAnimEnd is not delivered. Otherwise bgWidth is set first, because the layout widths, the
-     * light sweeps and the exit distance all read it.
+     * light sweeps and the exit distance all read it. A banner that is still running is replaced:
+     * it is cancelled first, so only the new one delivers onAnimEnd.
      */
     public void startAnimation() {
         if (animListener != null) {
@@ -313,6 +313,7 @@
         }
         int measureTextWidth = measureTextWidth();
         if (measureTextWidth != 0) {
+            cancelAnimations();
             // Example: at density 3 with a 300 px text, bgWidth = 126 + 300 = 426 px.
             this.bgWidth = starOffset + measureTextWidth;
             updateLayoutWidths();
@@ -354,26 +355,51 @@
      * can stop it.
      */
     public void doAnim_star(View v) {
+        twinkle(v, 0);
+    }
+
+    private void twinkle(View v, long startTime) {
         ObjectAnimator starAnimator = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
         starAnimator.setDuration(20000);
         starAnimator.setInterpolator(new CycleInterpolator(32.0f));
-        track(starAnimator).start();
-    }
-
-    /**
-     * Messages 2 to 6 twinkle the head, left-bottom, nick, out and top stars at 100, 300, 450, 675
-     * and 850 ms. This staggers the stars instead of pulsing them together.
+        play(starAnimator, startTime);
+    }
+
+    /**
+     * Start times in ms of the twinkles, in the order of starViews. They stagger the stars instead
+     * of pulsing them together.
+     */
+    private int[] starStartTimes = {100, 300, 450, 675, 850};
+
+    private View[] starViews() {
+        return new View[]{mIvStarHead, mIvStarLeftBottom, mIvStarNick, mIvStarOut, mIvStarTop};
+    }
+
+    /**
+     * Lays out the whole banner on one clock that starts with the slide-in. The first light sweep
+     * starts when the slide-in is over, the second one (from level 3) secondLightDelay later, and
+     * the exit lightDelay after the last sweep ends. Level 1 leaves at 2500 + 2000 + 200 = 4700 ms
+     * and level 5 at 2500 + 600 + 2000 + 200 = 5300 ms. The level is read only here, so a later
+     * setVipLevel cannot change the steps of a banner that is already running.
      */
     private void startEnterAnimation() {
         this.setVisibility(VISIBLE);
         setupVipStyle();
-        slideIn(screenWidth, getTranslationX());
+
+        long lastLightStart = enterDuration;
+        slideIn();
+        animateLight(mIvLight1, lastLightStart);
+        if (vipLevel >= 3) {
+            lastLightStart += secondLightDelay;
+            animateLight(mIvLight2, lastLightStart);
+        }
+        slideOut(lastLightStart + lightDuration + lightDelay);
+
         if (mRlStar.getVisibility() == VISIBLE) {
-            animHandler.sendEmptyMessageDelayed(2, 100);
-            animHandler.sendEmptyMessageDelayed(6, 300);
-            animHandler.sendEmptyMessageDelayed(4, 450);
-            animHandler.sendEmptyMessageDelayed(3, 675);
-            animHandler.sendEmptyMessageDelayed(5, 850);
+            View[] stars = starViews();
+            for (int i = 0; i < stars.length; i++) {
+                twinkle(stars[i], starStartTimes[i]);
+            }
         }
     }
 
@@ -405,71 +431,55 @@
     }
 
     /**
-     * Moves from startX to endX over enterDuration; startEnterAnimation passes one screen width to
-     * the right as the start. At the end the translation is reset to 0 and the first light sweep
-     * starts. From level 3, the second sweep is posted 600 ms later.
-     */
-    private void slideIn(float startX, float endX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", startX, endX);
+     * Moves the banner from one screen width to the right to its resting place over enterDuration.
+     */
+    private void slideIn() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0f);
+        animator.setDuration(enterDuration);
+        play(animator, 0);
+    }
+
+    /**
+     * Sweeps the strip from 0 to bgWidth over lightDuration. The strip turns opaque only when the
+     * sweep really begins, because the animator is started long before its start time.
+     */
+    private void animateLight(final View view, long startTime) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, bgWidth);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                com.nineoldandroids.view.ViewHelper.setAlpha(view, 1f);
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                com.nineoldandroids.view.ViewHelper.setAlpha(view, 0f);
+            }
+        });
+        animator.setDuration(lightDuration);
+        play(animator, startTime);
+    }
+
+    /**
+     * Moves left by the background width, the root's screen offset and 30 dp more. At density 3
+     * with bgWidth 426 and an offset of 0, that is -426 - 0 - 90 = -516 px. The view is put back
+     * at rest before onAnimEnd is called, so the listener may start the next banner right away.
+     */
+    private void slideOut(long startTime) {
+        float endX = -bgWidth - screenOffsetX - DensityUtil.dp2px(getContext(), 30);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, endX);
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                com.nineoldandroids.view.ViewHelper.setTranslationX(VipUserComingView.this, 0f);
-
-                animateLight(mIvLight1, 1);
-
-                if (vipLevel >= 3) {
-                    animHandler.sendEmptyMessageDelayed(1, 600);
-                }
-            }
-        });
-
-        animator.setDuration((long) enterDuration).start();
-    }
-
-    /**
-     * Sweeps the strip from 0 to bgWidth over lightDuration. The type decides which sweep posts
-     * the exit: type 1 posts it only for levels 2 and below, and type 2 always posts it. For level
-     * 1 the exit comes 2000 + 200 ms after the slide-in. For level 5 it comes 600 + 2000 + 200 =
-     * 2800 ms after.
-     */
-    private void animateLight(final View view, final int type) {
-        com.nineoldandroids.view.ViewHelper.setAlpha(view, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, bgWidth);
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                if (type == 1) {
-                    if (vipLevel <= 2) {
-                        animHandler.sendEmptyMessageDelayed(0, lightDelay);
-                    }
-                } else if (type == 2) {
-                    animHandler.sendEmptyMessageDelayed(0, lightDelay);
-                }
-                com.nineoldandroids.view.ViewHelper.setAlpha(view, 0);
-            }
-        });
-        animator.setDuration(lightDuration).start();
-    }
-
-    /**
-     * Hides the view and resets its translation before calling onAnimEnd, so the view is back at
-     * rest when the listener runs.
-     */
-    private void slideOut(float startX, float endX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", startX, endX);
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                VipUserComingView.this.setVisibility(GONE);
-                com.nineoldandroids.view.ViewHelper.setTranslationX(VipUserComingView.this, 0f);
+                returnToRest();
 
                 if (animListener != null) {
                     animListener.onAnimEnd();
                 }
             }
         });
-        animator.setDuration(exitDuration).start();
+        animator.setDuration(exitDuration);
+        play(animator, startTime);
     }
 
     private int resolveColor(int colorRes) {
@@ -477,8 +487,9 @@
     }
 
     /**
-     * Holds the star animators started through track until they end or cancelAnimations clears the
-     * list.
+     * Holds every animator started through track, including those still waiting for their start
+     * time, until they end or returnToRest clears the list. The slide-out is in it for as long as
+     * a banner runs.
      */
     private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
@@ -494,63 +505,45 @@
     }
 
     /**
-     * A Handler built without a Looper uses the looper of the thread that constructs the view, so
-     * every step runs on that thread. Message 0 slides out, 1 runs the second light sweep, and 2
-     * to 6 each twinkle one star.
-     */
-    private Handler animHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    // Moves left by the background width, the root's screen offset and 30 dp more.
-                    // At density 3 with bgWidth 426 and an offset of 0, that is -426 - 0 - 90 =
-                    // -516 px.
-                    float endX = -bgWidth - screenOffsetX - DensityUtil.dp2px(getContext(), 30);
-                    slideOut(0, endX);
-                    break;
-                }
-                case 1:
-                    animateLight(mIvLight2, 2);
-                    break;
-                case 2:
-                    doAnim_star(mIvStarHead);
-                    break;
-                case 3:
-                    doAnim_star(mIvStarOut);
-                    break;
-                case 4:
-                    doAnim_star(mIvStarNick);
-                    break;
-                case 5:
-                    doAnim_star(mIvStarTop);
-                    break;
-                case 6:
-                    doAnim_star(mIvStarLeftBottom);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Removes every pending step, including a queued slide-out. Listeners are removed before
-     * cancel, so the end callback added in track does not run. That is why the list is iterated
-     * through a copy and then cleared here.
+     * Starts the animator so that it begins startTime ms from now. Every step of the banner goes
+     * through here, so none of them can escape cancelAnimations.
+     */
+    private void play(ObjectAnimator animator, long startTime) {
+        animator.setStartDelay(startTime);
+        track(animator).start();
+    }
+
+    /**
+     * Stops the banner at whatever step it has reached and hides it, ready for the next
+     * startAnimation. onAnimEnd is not called for a cancelled banner. Does nothing when no
+     * animation is running.
      */
     public void cancelAnimations() {
-        animHandler.removeCallbacksAndMessages(null);
-        mIvStarTop.clearAnimation();
-        mIvStarHead.clearAnimation();
-        mIvStarOut.clearAnimation();
-        mIvStarLeftBottom.clearAnimation();
-        mIvStarNick.clearAnimation();
+        if (!runningAnimators.isEmpty()) {
+            returnToRest();
+        }
+    }
+
+    /**
+     * Stops every animator and undoes what a half-finished one leaves behind: the offset of the
+     * banner, an opaque light strip or a faded star. Listeners are removed before cancel, so no
+     * end callback runs. That is why the list is iterated through a copy and then cleared here.
+     */
+    private void returnToRest() {
         for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(runningAnimators)) {
             animator.removeAllListeners();
             animator.cancel();
         }
         runningAnimators.clear();
+
+        this.setVisibility(GONE);
+        com.nineoldandroids.view.ViewHelper.setTranslationX(this, 0f);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvLight1, 0f);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvLight2, 0f);
+        for (View star : starViews()) {
+            star.clearAnimation();
+            com.nineoldandroids.view.ViewHelper.setAlpha(star, 1f);
+        }
     }
 
 
